The print tests drive a recorded job only once, and they do it leniently. The result of waiting for the write to finish is ignored, so an adapter that writes the right bytes but never reports completion still passes, and a reported failure shows up only as a byte mismatch. Nothing checks what the print framework routinely does: laying out and writing again after the user changes settings, or holding several jobs at once. We want those situations covered, and any failed, cancelled or missing answer should fail the test and say which it was.

The present test for the handover to the print service plays the print framework by hand. It calls onLayout with a callback that stores the info in a local variable, then opens a temporary file, calls onWrite with another callback, waits on a latch and compares the file with the document. All of this sits inline in one test, so no other test can ask an adapter for a layout or a write without copying it.

The wait is the weak spot. `done.await(5, TimeUnit.SECONDS)` returns false when the time runs out, and the test throws that value away. Only onWriteFinished is overridden, so onWriteFailed and onWriteCancelled fall through to the base class and nothing in the test notices them. The verdict rests on the bytes alone.

Take an adapter that copies the document into the descriptor correctly but forgets to call onWriteFinished. Under the present lines the latch stays at one, await returns false after 5 seconds, the bytes match and the test passes. On a device the framework would still be waiting for its answer. With a result that has to be completed, the same adapter ends in a TimeoutException after 5 seconds, and the test fails for the right reason.

Now take an adapter that calls onWriteFailed with the text "disk full" before writing anything. Today that costs the full 5 seconds and then gives an array comparison between the document and an empty file, with the error text lost. With the new callbacks the write stops waiting at once, and the cause carries "write failed: disk full".

I want a CompletableFuture rather than a second latch plus a flag. A latch only says that something happened; I would need separate variables for the pages, the error and the cancellation, and each test would have to check them. The future carries either the value or the failure, and get with a timeout throws in every bad case. The AssertionError arrives wrapped in an ExecutionException, which is slightly noisier, but the message survives in the cause, and that is enough for a test.

For the layout I keep the present strictness. The test now reads `info!!` straight after onLayout returns, so it demands an answer during the call. Waiting 5 seconds there would quietly accept a later answer, which loosens the check. So the layout helper asserts that the result is done as soon as the call returns, and only then reads it. That replaces a bare null pointer failure with a message and still lets no late answer through.

The write helper also checks that the reported page ranges are not empty, because the framework's contract for onWriteFinished forbids an empty array. I do not pin the exact ranges: the adapter probably echoes ALL_PAGES, but a range of the two real pages would be just as valid, and the test should not choose between them. The temporary file is deleted once its bytes are read, which matters a little more when several writes happen per run.

With the two steps reusable, the first missing case is a change of settings. After a first layout and write, the framework asks the same adapter for a layout with new attributes, passing the old ones along, and then for another write. An adapter that consumed its source on the first write, for instance a stream it reads once, would pass today and deliver an empty document the second time. The new test lays out A5, writes, lays out A4 landscape with the A5 attributes as the previous ones, and expects the same name, page count and bytes again. I leave the changed flag alone, since either value can be defended for a fixed PDF.

The second missing case is several jobs at once. Suppose the plugin kept the latest document in a field shared by all adapters. The present test prints once and cannot tell. If I print "inv-7" with 2 pages and then "inv-8" with 5 pages and different content, and only afterwards write the first adapter, such a plugin would return the second document for the first job. Printing both before reading either is what makes the test useful, so I say so in a comment there.

That case needs a way to send other content. The printPdf helper now fixes the name to "inv-7", the count to 2 and the data to the shared document. I give it trailing parameters whose defaults are exactly those values, so calls that pass only the activity and two sizes send the same request as before. A second helper for the other job would repeat the whole JSON argument and could drift from the first.

I keep the recorded jobs as triples. A named record would read better than `second` and `third`, but `jobs` is public on the companion object, and changing its element type gains nothing for the cases I am after. Destructuring keeps the new tests readable enough. The helpers go next to the shadow print service, because together they play the system's side of printing.

The original checks all stay: name, media size, layout name and page count, and the byte comparison. What still has to be checked is the plugin itself, since the stricter waiting could expose a write that never reports completion, or one that posts its answer to the main looper while the test blocks it. I expect neither, as the adapter probably answers directly or from a worker thread, and either finding would deserve attention in the plugin rather than a softer test.

@@ -2,7 +2,8 @@
  * Calls DocumentPrinter from the page while the PrintService shadow stands in for
  * PrintManager.print and records each job's name, adapter and attributes in the static `jobs`,
  * which is cleared before every test. Tests then drive the recorded adapter's onLayout and onWrite
- * as the print framework would, and check how millimetre sizes map to media sizes.
+ * as the print framework would, also after changed settings and with several jobs at once, and
+ * check how millimetre sizes map to media sizes.
  */
 package app.solrilin.ir
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -26,7 +28,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.io.File
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 
 /** Robolectric ships no PrintManager shadow; [PrintService] takes the job as the system print service would. */
@@ -41,9 +43,12 @@
      * Idles the main looper afterwards, so work the plugin posted there has run before `jobs` is
      * read.
      */
-    private fun printPdf(activity: MainActivity, widthMm: Double, heightMm: Double): JSONObject =
-        call(activity, "DocumentPrinter", "printPdf", JSONObject().put("dataBase64", Base64.encodeToString(pdf, 0))
-            .put("jobName", "inv-7").put("widthMm", widthMm).put("heightMm", heightMm).put("pageCount", 2)).also { idleMain() }
+    private fun printPdf(
+        activity: MainActivity, widthMm: Double, heightMm: Double,
+        jobName: String = "inv-7", pageCount: Int = 2, data: ByteArray = pdf,
+    ): JSONObject =
+        call(activity, "DocumentPrinter", "printPdf", JSONObject().put("dataBase64", Base64.encodeToString(data, 0))
+            .put("jobName", jobName).put("widthMm", widthMm).put("heightMm", heightMm).put("pageCount", pageCount)).also { idleMain() }
 
     @Test
     fun printPdfHandsTheDocumentToThePrintService() {
@@ -51,22 +56,35 @@
         val (name, adapter, attributes) = jobs.single()
         assertEquals("inv-7", name)
         assertEquals(MediaSize.ISO_A5, attributes.mediaSize)
-        var info: PrintDocumentInfo? = null
-        adapter.onLayout(null, attributes, CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
-            override fun onLayoutFinished(i: PrintDocumentInfo, changed: Boolean) { info = i }
-        }, null)
         // The layout result carries the jobName and the pageCount of 2 passed in the call.
-        assertEquals(listOf("inv-7", 2), listOf(info!!.name, info!!.pageCount))
-        val out = File.createTempFile("print", ".pdf")
-        val done = CountDownLatch(1)
-        ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_WRITE_ONLY).use { fd ->
-            adapter.onWrite(arrayOf(PageRange.ALL_PAGES), fd, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
-                override fun onWriteFinished(pages: Array<out PageRange>) { done.countDown() }
-            })
-            // Waits up to 5 s for onWriteFinished before the file is compared byte for byte.
-            done.await(5, TimeUnit.SECONDS)
-        }
-        assertArrayEquals(pdf, out.readBytes())
+        val info = layOut(adapter, attributes)
+        assertEquals(listOf("inv-7", 2), listOf(info.name, info.pageCount))
+        assertArrayEquals(pdf, write(adapter))
+    }
+
+    @Test
+    fun changedSettingsLayOutAndWriteTheSameDocumentAgain() {
+        printPdf(launch().get(), 148.0, 210.0)
+        val (_, adapter, attributes) = jobs.single()
+        layOut(adapter, attributes)
+        assertArrayEquals(pdf, write(adapter))
+        val changed = PrintAttributes.Builder().setMediaSize(MediaSize.ISO_A4.asLandscape()).build()
+        val info = layOut(adapter, changed, previous = attributes)
+        assertEquals(listOf("inv-7", 2), listOf(info.name, info.pageCount))
+        assertArrayEquals(pdf, write(adapter))
+    }
+
+    @Test
+    fun eachJobKeepsItsOwnDocument() {
+        val activity = launch().get()
+        val other = "%PDF-1.4\n%other\n%%EOF\n".toByteArray()
+        // Both jobs are printed before either is read, so a document shared between them would show.
+        printPdf(activity, 148.0, 210.0)
+        printPdf(activity, 210.0, 297.0, jobName = "inv-8", pageCount = 5, data = other)
+        val infos = jobs.map { (_, adapter, attributes) -> layOut(adapter, attributes) }
+        assertEquals(listOf("inv-7" to 2, "inv-8" to 5), infos.map { it.name to it.pageCount })
+        assertArrayEquals(pdf, write(jobs[0].second))
+        assertArrayEquals(other, write(jobs[1].second))
     }
 
     @Test
@@ -89,6 +107,33 @@
         assertEquals("android.settings.ACTION_PRINT_SETTINGS", shadowOf(activity).nextStartedActivity.action)
     }
 
+    /** Asks for a layout as the print framework does; anything but a finished one during the call fails the test. */
+    private fun layOut(adapter: PrintDocumentAdapter, attributes: PrintAttributes, previous: PrintAttributes? = null): PrintDocumentInfo {
+        val result = CompletableFuture<PrintDocumentInfo>()
+        adapter.onLayout(previous, attributes, CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
+            override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) { result.complete(info) }
+            override fun onLayoutFailed(error: CharSequence?) { result.completeExceptionally(AssertionError("layout failed: $error")) }
+            override fun onLayoutCancelled() { result.completeExceptionally(AssertionError("layout cancelled")) }
+        }, null)
+        assertTrue("onLayout gave no result", result.isDone)
+        return result.get()
+    }
+
+    /** Asks for all pages and returns the bytes written; anything but onWriteFinished within 5 s fails the test. */
+    private fun write(adapter: PrintDocumentAdapter): ByteArray {
+        val out = File.createTempFile("print", ".pdf")
+        val result = CompletableFuture<Array<out PageRange>>()
+        ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_WRITE_ONLY).use { fd ->
+            adapter.onWrite(arrayOf(PageRange.ALL_PAGES), fd, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
+                override fun onWriteFinished(pages: Array<out PageRange>) { result.complete(pages) }
+                override fun onWriteFailed(error: CharSequence?) { result.completeExceptionally(AssertionError("write failed: $error")) }
+                override fun onWriteCancelled() { result.completeExceptionally(AssertionError("write cancelled")) }
+            })
+            assertTrue("onWrite reported no pages", result.get(5, TimeUnit.SECONDS).isNotEmpty())
+        }
+        return out.readBytes().also { out.delete() }
+    }
+
     @Implements(PrintManager::class)
     class PrintService {
         @Implementation
